When setFriendlyNameDictionary is given a map with a null entry, key or value, it throws, but by then the builder has already lost the names it held before. It is left with whichever new names came ahead of the bad one, possibly none. A caller that handles the exception and still registers, or another thread sharing the builder, then publishes an action with incomplete names. A rejected dictionary should leave the builder's names exactly as they were. The exceptions and their messages, and the result for valid dictionaries, should stay the same.

The fault is one of ordering. setFriendlyNameDictionary first rejects a null map, which is harmless, but then calls dictionary.clear() and starts walking the entries of the caller's map. Each entry is checked and put into the field right away, so checking and overwriting are interleaved. If the third entry is bad, the old names are gone and two new ones are already in place when the exception leaves the method. The comment inside the loop even admits this.

Take a builder that holds en=Lamp and de=Lampe, and pass a LinkedHashMap with en=Light, de=null and fr=Lumiere. Today the first pass through the loop stores en=Light, and the second throws with "'value' must not be null". The builder now holds only en=Light: both earlier names have been dropped and the French one was never reached. With the new lines the same call throws the same exception with the same message, and the builder still holds en=Lamp and de=Lampe.

A null key in the first entry is worse. Today the builder ends up with no names at all, because the clear has happened and nothing has been put back. With a HashMap as input the iteration order is not something the caller chooses, so which names survive is effectively arbitrary. That makes the damage hard to recognise afterwards: the registered action simply has fewer names than expected.

It matters beyond the failing call because register copies whatever dictionary holds into the app action and also hands it to the returned ImmutableAction. The class is marked as thread safe and is meant to be shared, so the thread that registers need not be the one that saw the exception. The lock does not help here: it is released when the exception propagates, and the next thread finds a half-built set of names that looks perfectly normal.

The cure is to finish all the checking before touching the builder. I move the loop into a private static helper, copyOfNames, which fills a fresh HashMap and returns it only when every entry has passed. The setter then assigns that result to the field. If the helper throws, the assignment never runs, so there is nothing to undo. Being static, the helper has no access to the builder's fields, which makes it plain that a failure there cannot alter them.

The existing code suggests two other routes. One is to walk the map twice, once to check and once to copy, but the caller's map could change between the two passes, and an exception in the second would bring the same damage back. The other is to build the copy and then call clear and putAll on the field. That would satisfy the failure case, but it keeps changing one map in place, and I prefer to replace the map as a whole. The price is that the field can no longer be final, which is acceptable as it is private and the setter assigns it while holding the builder's lock.

Replacing has a second benefit. register passes the field itself to ImmutableAction. That class probably takes its own copy, though this still has to be checked; if it does not, today's clear would reach into an action that has already been returned. Once the setter swaps in a new map, an earlier action keeps the names it was created with either way. I say so in the comment above the return in the update branch, since it explains why passing the field along is safe.

Null checks are not the only way out of the loop. If the caller's map is modified by another thread while it is being read, the iterator may throw a ConcurrentModificationException midway, and today that leaves the same partial result. Because the copy is private to the call, this case is covered as well. An empty map is still a valid argument and still leaves the builder without names, and a null map is refused before anything else happens, as now.

For callers, nothing else moves. The entry, key and value are checked in the same order with the same three messages, the setter still returns the builder, and a valid dictionary such as a lone en=Light gives exactly that one name before and after. The registry that creates these builders passes a rule model, a callback, an app name and an instance identifier, and none of that is affected. The comments on the class and on the field should state the guarantee, so that nobody later returns to filling the map in place.

A test should set two names, pass an insertion-ordered map whose second value is null, expect the NullPointerException, then register and find the two original names on the app action. The same test with a null key in first position covers the case where everything is lost today. A third should replace the names with a smaller valid map and check that the old languages are gone, so that the copy does not turn into a merge by accident.

@@ -17,7 +17,8 @@
 
 /**
  * All mutators and register are synchronized on the builder, so one builder can be shared across
- * threads.
+ * threads. A mutator that rejects its argument leaves the builder as it was, so a register call
+ * that follows, from whichever thread, works with the last accepted values.
  */
 @ThreadSafe 
 final class RuleModelAppActionBuilder implements ActionBuilder {
@@ -41,10 +42,12 @@
 	private String identifier = UUID.randomUUID().toString();
 	
 	/** 
-	 * The set of friendly names to assign to the new action.
-	 */
-	@Nonnull
-	private final Map<String, String> dictionary = new HashMap<>();
+	 * The set of friendly names to assign to the new action. This map is never 
+	 * changed in place: a new set of names replaces it as a whole, once all of 
+	 * the new entries have been checked.
+	 */
+	@Nonnull
+	private Map<String, String> dictionary = new HashMap<>();
 	
 	/** 
 	 * The app's name assigned to the action.
@@ -120,7 +123,9 @@
 				appAction.getFriendlyNameDictionary().putAll(dictionary);
 				appAction.setAppActionExecutor(actionExecutor);
 				
-				// The returned action carries the action identifier set on this builder.
+				// The returned action carries the identifier and the names set on this builder at
+				// this moment. A later setter call replaces the builder's values and does not
+				// reach into an action that was already returned.
 				return new ImmutableAction(dictionary, identifier);
 			}
 		}
@@ -148,37 +153,53 @@
 	public synchronized ActionBuilder setFriendlyNameDictionary(@Nonnull Map<String, String> newDictionary) {
 		Objects.requireNonNull(newDictionary, "'newDictionary' must not be null");
 		
-		dictionary.clear();
-		for (final Map.Entry<String, String> entry : newDictionary.entrySet()) {
-			// Every key and value must be non-null; a null in the middle leaves the dictionary
-			// partly rebuilt because it was already cleared.
+		// The copy is complete and checked before it takes the place of the current names, so a
+		// rejected dictionary changes nothing.
+		dictionary = copyOfNames(newDictionary);
+		
+		return this;
+	}
+
+	
+	@Nonnull
+	@Override
+	public synchronized ActionBuilder setIdentifier(@Nonnull String conditionIdentifier) {
+		// Replaces the random UUID default used when no identifier is set.
+		Objects.requireNonNull(conditionIdentifier, "'conditionIdentifier' must not be null");
+
+		identifier = conditionIdentifier;
+		
+		return this;
+	}
+	
+	
+	/* ******************************************************************** */
+	/* UTILITIES */
+	/* ******************************************************************** */
+	/** 
+	 * Copies a set of friendly names and checks every entry on the way.
+	 * 
+	 * @param names The friendly names to copy.
+	 * @return A new map with the same names, independent of the given one.
+	 * @throws NullPointerException If an entry, a key or a value is null.
+	 */
+	@Nonnull
+	private static Map<String, String> copyOfNames(@Nonnull Map<String, String> names) {
+		final Map<String, String> copy = new HashMap<>();
+		for (final Map.Entry<String, String> entry : names.entrySet()) {
+			// Every key and value must be non-null; the first null ends the copy.
 			Objects.requireNonNull(entry, "'entry' must not be null");
 
 			final String key = Objects.requireNonNull(entry.getKey(), "'key' must not be null");
 			final String value = Objects.requireNonNull(entry.getValue(), "'value' must not be null");
 			
-			dictionary.put(key, value);
+			copy.put(key, value);
 		}
 		
-		return this;
-	}
-
-	
-	@Nonnull
-	@Override
-	public synchronized ActionBuilder setIdentifier(@Nonnull String conditionIdentifier) {
-		// Replaces the random UUID default used when no identifier is set.
-		Objects.requireNonNull(conditionIdentifier, "'conditionIdentifier' must not be null");
-
-		identifier = conditionIdentifier;
-		
-		return this;
-	}
-	
-	
-	/* ******************************************************************** */
-	/* UTILITIES */
-	/* ******************************************************************** */
+		return copy;
+	}
+	
+	
 	@Override
 	public String toString() {
 		return String.format("%s[identifier='%s',appName='%s']",
